Each word page builds the extraction path and calls the package search twice, once for the audio file and once for the picture. The two copies differ only in the package section name and the file name. Anyone changing the path rule or the extract-if-missing check has to change both copies and keep them in step. There should be a single definition of how a word's media file is found and extracted. Pages must behave exactly as they do now.

Inside instantiateItem there are two try blocks that each do the same work. Each one gets the column's release folder from ContextData.getReleaseFld(_strColumnID). It forms the package path as the data folder plus _strColumnSetID plus ".sxi", and it appends the model's file name to build the target path. Only if that target file is missing does it call PkgSearch.SearchFile. The audio block passes the section "Audio" and mdl.VoiceFile. The picture block passes "Pic" and mdl.PicFile. After that the two blocks differ: the audio block hands the path to the speaker, and the picture block checks that the file exists before decoding a bitmap. The duplication covers the path building and the check-then-extract step, and it is easy for the two copies to drift apart.

I want a private helper in the adapter that takes the section name and the file name. It builds the same two paths, runs the same existence check and search, and returns the target path. Each try block then keeps only its own consumer: word_voice.load for audio, and the exists check plus BitmapFactory.decodeFile for the picture. I also considered moving the whole try/catch into the helper. I am not doing that because the two consumers differ, and the catch-and-log needs to stay around each one, so that a failing audio file still leaves the picture to load. The helper declares throws Exception. The existing catch(Exception ex) blocks already absorb whatever SearchFile or getReleaseFld can throw, so error handling stays as it is now: logged, and the page goes on.

The order of calls inside each block is unchanged. The release folder is looked up first, then the package path, then the existence check, and the search runs only when the file is absent. An exception in the helper still skips load or decode for that block only. The comments in the audio block that explain the path rule and the extract-once behaviour move onto the helper. The per-block comments keep only what concerns each consumer. The handlers and the button logic stay as they are.

Take a word whose VoiceFile is "a1.mp3", where getReleaseFld returns F for the column. Today the target is F+"a1.mp3", and SearchFile is called with section "Audio" only when that file is missing. Then the speaker loads F+"a1.mp3". With the helper, extractMediaFile("Audio", "a1.mp3") returns the same F+"a1.mp3" after the same conditional search, and the speaker loads it. For a PicFile "p1.png" whose extracted copy already exists, both versions skip the search and decode F+"p1.png".

A test should pin down three things. No search runs when the target already exists. The section string passed for audio is "Audio" and for pictures is "Pic". An exception from the audio extraction does not stop the picture from being decoded.

@@ -143,21 +143,8 @@
 	 		};
 			
 			   try{
-				   String strFileName = mdl.VoiceFile;
-				   // The extraction target is this column's release folder, and the package path
-				   // is the data folder plus the column set ID plus ".sxi".
-				   String strTmpFld=ContextData.getReleaseFld(_strColumnID);
-				   String strSxi=ContextData.getDataFolder()+_strColumnSetID+".sxi";
-				   String strTargFile = strTmpFld+strFileName;
-				   
-				   // Only a missing file triggers a search in the package's Audio section, so
-				   // later visits reuse the extracted copy. Any exception is logged and leaves the
-				   // speaker without audio.
-				   if(!(new File(strTargFile)).exists()){
-				   
-					   PkgSearch.SearchFile(strSxi, ContextData.getDataFolder(), "Audio", strFileName , strTargFile);
-				   }
-			   
+				   // Any exception is logged and leaves the speaker without audio.
+				   String strTargFile = extractMediaFile("Audio", mdl.VoiceFile);
 				   word_voice.load(strTargFile);
 			   }
 			   catch(Exception ex){					   
@@ -165,17 +152,9 @@
 			   }
 	     
 		   try{
-			   String strFileName = mdl.PicFile;
-			   String strTmpFld=ContextData.getReleaseFld(_strColumnID);
-			   String strSxi=ContextData.getDataFolder()+_strColumnSetID+".sxi";
-			   String strTargFile = strTmpFld+strFileName;
-			   
-			   // Same lookup in the Pic section. The picture is decoded only if the file exists
-			   // after the search; otherwise the ImageView keeps what the layout gives it.
-			   if(!(new File(strTargFile)).exists()){
-			   
-				   PkgSearch.SearchFile(strSxi, ContextData.getDataFolder(), "Pic", strFileName , strTargFile);
-			   }
+			   // The picture is decoded only if the file exists after the search; otherwise the
+			   // ImageView keeps what the layout gives it.
+			   String strTargFile = extractMediaFile("Pic", mdl.PicFile);
 			   
 			   File picFile = new File(strTargFile);
 			   if (picFile.exists()) {
@@ -223,6 +202,23 @@
 	}
 
 
+	/**
+	 * Returns the path of a word's media file in this column's release folder. The package path
+	 * is the data folder plus the column set ID plus ".sxi". Only a missing file triggers a search
+	 * in the given package section, so later visits reuse the extracted copy.
+	 */
+	private String extractMediaFile(String strSection, String strFileName) throws Exception{
+		String strTmpFld=ContextData.getReleaseFld(_strColumnID);
+		String strSxi=ContextData.getDataFolder()+_strColumnSetID+".sxi";
+		String strTargFile = strTmpFld+strFileName;
+		
+		if(!(new File(strTargFile)).exists()){
+			PkgSearch.SearchFile(strSxi, ContextData.getDataFolder(), strSection, strFileName , strTargFile);
+		}
+		
+		return strTargFile;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
